The detail and record-list tests spend their waiting time repeating work that never changes. Each poll while a detail screen loads searches the whole view tree for the time field and copies its text into a new string only to read its length. The empty-text wait on the record screen searches the page's views again on every poll. The paging test looks up the same template record twelve times while building its copies. The tests should check exactly what they check today while doing only the per-poll work that can actually change.

The file's header says that list checks poll with waitFor until the adapter holds the expected row count, because rows arrive from asynchronous requests. That makes the lambdas given to waitFor the hottest code in this class. They run once per poll for as long as a request is outstanding, while everything around them runs once per test. So the useful question is what each of those lambdas does on every evaluation, and how much of that work can change between one poll and the next.

In firstRowDetail the lambda is text(detail, R.id.tv_deatiltime).length() > 0. The private text helper calls findViewById on the activity, casts the result to TextView, calls getText() and then toString(). Every poll therefore walks the detail activity's view hierarchy from the root to find a view that was inflated during setup() and will not be replaced. Every poll also allocates a fresh String copy of the field, only to ask how long it is. The only thing that can change between polls is the text held inside one TextView.

I will find the TextView once, right after the detail activity is built, and poll time.length() > 0. TextView has its own length() method that returns the length of its current text without copying it, so the condition stays the same. For the home task, the poll becomes true once the field holds the formatted 1717192800000L time followed by "发布". For the record it becomes true at the 1717174800000L time. Before the request lands the field is empty and both forms yield false. The detail lambda already captures an effectively final local, so capturing the TextView instead needs no other change.

I considered rewriting the text helper itself to avoid the String. It also backs the text assertEquals calls in detailOfHomeTaskAndOfRecord, though, and those compare Strings, so it has to keep returning one. Those assertions each run once, so they are not where the time goes. Keeping the helper as it is and hoisting the lookup only at the polling site targets the repeated cost and leaves the assertions untouched.

The second polling site is in recordsPageOnAndShowEmptyText. After switching to the page at index 2, the test waits on returned.findViewById(R.id.tv_infoempty).getVisibility() == View.VISIBLE, which searches the page's view subtree on every poll. The view is already pinned, since returned is a captured local, so the empty-text view inside it is the same object every time. I will look it up once into a local and let the lambda read only its visibility. The condition is unchanged: the loop ends once the fragment makes tv_infoempty visible, which the removal of every record with Info_Status "5" arranges.

The third spot is not a poll, but it is a loop. The same test builds twelve copies of record 500009, and each step calls server.store.info("500009") before deepCopy(). That lookup probably scans the store's info list, and the list grows by one on each step because every copy is added to infos. The copies get Info_ID values "60000" through "600011", so none of them can match "500009", and every lookup returns the same record. I will fetch it once before the loop and deepCopy that template on every step. The copies still come out identical. For i = 0 the copy has Info_ID "60000", Info_Title "t0" and Create_Time 1716000000000. For i = 11 it has "600011", "t11" and 1715999999989. The rest of each copy is whatever record 500009 carries, just as before.

The template must not be mutated, and deepCopy guarantees that. Each step changes only its own copy, so the template keeps its original ID, title and time for the next step, and the record stored in infos under 500009 is left as it was. If info() happens to hand back a fresh object rather than the stored one, hoisting still changes nothing, because each step copies it anyway.

I am deliberately leaving the row-count polls alone. rows.getAdapter().getItemCount() is a field read plus a size query, so it is already cheap. Caching the adapter in a local would also be wrong if a fragment installs a new adapter once its first answer arrives, because the poll would then watch a stale adapter forever. The RecyclerView itself is already a captured local in those lambdas. The tab helper's finishRequests and looper idle are part of what the test means, not overhead, so they stay as they are.

Two existing comments need care. The comment on the copy loop describes the copies, and that stays true. I will add a short note saying why the lookup sits outside the loop, so nobody moves it back inside thinking each step needs a fresh record. In firstRowDetail, the comment about non-empty time text marking that the data has landed remains true. I will extend it to say the view is found once and polled by length, because a reader who sees text() used everywhere else might otherwise wonder why this spot differs.

No assertion changes. The three tests keep every expected value: counts 6, 2, 1 and 1, the "t8" at index 9, the "t11" at index 12, "未采纳", and the banner counts of 1 and 2. Only the work done while waiting gets smaller. The imports already cover View, TextView and JsonObject, so nothing new is needed. The behaviour to pin down is exactly the behaviour already asserted.

@@ -66,11 +66,14 @@
         // Drops the store's records whose Info_Status is "5", which leaves the page at index 2
         // with nothing to show, as the empty-text wait below expects.
         server.store.infos.removeIf(info -> "5".equals(info.get("Info_Status").getAsString()));
+        // Record 500009 is looked up once: the copies added below carry other IDs, so a lookup on
+        // every step would only find the same record again in a growing list.
+        JsonObject template = server.store.info("500009");
         for (int i = 0; i < 12; i++) {
             // Each of the twelve copies takes the fields of record 500009 and gets its own ID and
             // title, and a Create_Time one millisecond older per step, so t0 is newest and t11
             // oldest.
-            JsonObject info = server.store.info("500009").deepCopy();
+            JsonObject info = template.deepCopy();
             info.addProperty("Info_ID", "6000" + i);
             info.addProperty("Info_Title", "t" + i);
             info.addProperty("Create_Time", 1716000000000L - i);
@@ -78,7 +81,10 @@
         }
         InformationRecordActivity records = Robolectric.buildActivity(InformationRecordActivity.class).setup().get();
         View returned = tab(records, R.id.vp_inforecord, 2);
-        waitFor(() -> returned.findViewById(R.id.tv_infoempty).getVisibility() == View.VISIBLE);
+        // The empty text is found once, so each poll reads only its visibility instead of walking
+        // the page's view tree again.
+        View empty = returned.findViewById(R.id.tv_infoempty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         RecyclerView rows = tab(records, R.id.vp_inforecord, 3).findViewById(R.id.recycler_info);
         // The first load stops at ten rows. The tab ends with 13 rows in all, twelve copies plus
         // one other record, and that record sorts ahead, so index 9 holds t8 rather than t9.
@@ -126,8 +132,10 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
         // The detail fills its fields after a request, so non-empty time text marks that the data
-        // has landed.
-        waitFor(() -> text(detail, R.id.tv_deatiltime).length() > 0);
+        // has landed. The view is found once and polled through its own length, so no poll
+        // searches the view tree or copies the text into a new String.
+        TextView time = detail.findViewById(R.id.tv_deatiltime);
+        waitFor(() -> time.length() > 0);
         return detail;
     }
 
